Every refresh, whether pulled, automatic or on returning to the service tab, jumps the category tabs back to the first one, even when the user was reading another category. The selected category should stay selected, and the grid stay on it, whenever it is still in the new data.

Today loadTabData hands the new categories to the presenter, sets the tabs and, when there are at least three categories, calls selectTab(0). That call moves the tab strip, scrolls the grid and sends the switch event. Because the fragment also refreshes when it is shown again after being hidden, a user who picked a category and left briefly comes back to the first one. There is a second, quieter problem. loadTabData runs before loadServiceData, so selectTab scrolls the grid before stl_service_tab.setList and serviceListAdapter.setData receive the new list. The scroll target is probably worked out from the old list.

beforePos already records the last selected index, so before the tabs are replaced I can read the category_id of that old tab. Then I look for the same id in the new tab list. I match by id and not by index because a reload can reorder or drop categories, and an index would then point at the wrong one. I compare with String.valueOf on both sides through TextUtils.equals, so the check does not depend on the exact type of category_id. To fix the ordering, loadTabData no longer selects right away. It stores the wanted position, and loadServiceData selects it after the grid holds the new list. The position is then reset to -1, so a reload that hides the tab row selects nothing, just as today.

Example: the tabs are A, B, C, D and the user is on C, so beforePos is 2. After a refresh with the same data, today's code jumps to A. The new code finds C at index 2 and stays there. If the new data moves C to index 1, the result is 1. If C is gone, or nothing was selected yet (beforePos -1), the result is 0, the same as today.

The switch event still fires once per reload that shows the tab row. Its classID is now the kept category, and its refer fields still come from beforePos. A test should cover a second load with the same categories keeping the selected tab, a reordered list following the id, and a list without that category falling back to 0.

@@ -339,11 +339,14 @@
         } else {
             appBarContainer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.service_min_height));
             tabsContainer.setVisibility(View.VISIBLE);
-            // The presenter turns the categories into tabs; tab 0 is then selected, which scrolls
-            // the grid and reports a switch event.
+            // The presenter turns the categories into tabs. The category selected before the reload
+            // is kept if it still exists, otherwise tab 0; it is selected in loadServiceData once
+            // the grid holds the new list, which scrolls the grid and reports a switch event.
+            List<ServiceTab> oldTabs = serviceTabAdapter.getTabs();
+            String selectedId = (oldTabs != null && beforePos != -1 && beforePos < oldTabs.size()) ? String.valueOf(oldTabs.get(beforePos).category_id) : null;
             List<ServiceTab> tabList = presenter.handleServiceCategoryList(list);
             serviceTabAdapter.setTabs(tabList);
-            selectTab(0);
+            pendingTabPos = findTabPosition(tabList, selectedId);
         }
     }
 
@@ -356,6 +359,24 @@
         List<ServiceBean> serviceBeans = presenter.handleServiceList(list, spanCount);
         stl_service_tab.setList(serviceBeans);
         serviceListAdapter.setData(serviceBeans);
+        if (pendingTabPos != -1) {
+            selectTab(pendingTabPos);
+            pendingTabPos = -1;
+        }
+    }
+
+    // Tab to select after the grid is filled, or -1 when the tab row is hidden.
+    private int pendingTabPos = -1;
+
+    private int findTabPosition(List<ServiceTab> tabs, String categoryId) {
+        if (categoryId != null && tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(categoryId, String.valueOf(tabs.get(i).category_id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
